In the text-style panel, each button of the alignment, case and underline groups repeats its own three hand-written selection calls to mark itself selected and its two siblings unselected. That makes nine near-identical blocks of true/false combinations. A slip in any one of them, or in a button added later, would quietly leave two buttons of a group lit at once. The "only this one is selected" rule should be stated once and reused by every click listener. What users see, and what is written to the text view, must not change.

Every click listener in the three exclusive groups does the same thing. The alignment buttons (leftBtn, centerBtn, rightBtn), the case buttons (upperBtn, defaultBtn, lowerBtn) and the underline buttons (singleBtn, doubleBtn, dotBtn) each handle the re-click case first. Then they call setSelected three times, with true for the pressed button and false for the other two. Only after that do they check mTextFixedView, write the setting and call startDraw. The three setSelected lines are the only part that differs from button to button, and they differ only in which argument is true.

The cause of the duplication is that the radio-group behaviour is never named. Each listener spells it out by hand, so the invariant that exactly one button in the group is selected holds only because nine blocks were typed correctly. Nothing ties the three lines to the group they belong to. If the pressed button were given false, or a sibling were left out, it would still compile and would show as two lit buttons or none.

I want one small private method, selectOnly. It takes the target button and the buttons of its group and loops over the group, calling setSelected(button == target) on each. Each listener then replaces its three lines with a single call, such as selectOnly(centerBtn, leftBtn, centerBtn, rightBtn). The group is listed in the same order in all three listeners of a group, so a reader can check at a glance that the pressed button is one of them. It lives next to startDraw, the other shared helper the listeners already call.

I consider going further and folding each group's three listeners into one parameterised binder that takes the button and the enum value. That would remove more lines. But the alignment group returns on a re-click while the case and underline groups call cancelCaseMode or cancelUnderLineMode, and each group writes a different setter. The binder would need several variants or callbacks, which is more machinery than the duplication warrants. I also leave initTextAlign, initTextCase and initTextUnderline alone. They clear all three buttons and then let a switch pick one, and a NONE value or an unmatched alignment must leave the whole group unselected. That does not fit "select exactly this one".

Behaviour stays the same. Take the case group with upperBtn selected, and the user presses lowerBtn. Today upperBtn.isSelected() is true, lowerBtn.isSelected() is false, and the listener sets upper false, default false, lower true. With the helper, the loop over upperBtn, defaultBtn, lowerBtn compares each to lowerBtn and gives false, false, true, the same three states. It then still reaches setTextCase(TextDrawer.CASE.LOWER) and startDraw when a view is attached. In the alignment group, pressing centerBtn while leftBtn is selected gives left false, center true, right false before and after.

The re-click paths are untouched. They return, or call a cancel method, before the selection lines are reached, so cancelCaseMode still deselects only the pressed button. The ordering comment in the left listener, which says selection has already changed before the null check on mTextFixedView, stays true because the single call sits where the three lines stood. When no view is attached, the buttons still change selection and nothing is drawn, exactly as now. Bold and italic do not use the helper. They toggle independently and are not exclusive.

One edge case is a target that is not in the group passed in. The loop would then deselect every button. No listener does that, because each passes its own button among its group, and a test can guard against it. A varargs array is allocated per click, which is negligible next to the invalidate that follows. The caller that constructs the fragment with new AlignFragment() sees no difference, because no public member changes.

A test should drive each of the nine buttons from a state where a sibling is selected. It should assert that afterwards exactly the pressed button reports isSelected() as true. It should also assert that the matching TEXTALIGN, CASE or UNDERLINES_STYLE value reached a stub view. Further cases should confirm that re-clicking a selected case or underline button leaves the whole group unselected and writes NONE, and that re-clicking a selected alignment button changes nothing.

@@ -108,9 +108,7 @@
             if (leftBtn.isSelected()) {
                 return;
             }
-            leftBtn.setSelected(true);
-            centerBtn.setSelected(false);
-            rightBtn.setSelected(false);
+            selectOnly(leftBtn, leftBtn, centerBtn, rightBtn);
             // Selection has already changed above, so without a view the buttons still respond
             // visually but nothing is drawn.
             if (mTextFixedView == null) {
@@ -123,9 +121,7 @@
             if (centerBtn.isSelected()) {
                 return;
             }
-            leftBtn.setSelected(false);
-            centerBtn.setSelected(true);
-            rightBtn.setSelected(false);
+            selectOnly(centerBtn, leftBtn, centerBtn, rightBtn);
             if (mTextFixedView == null) {
                 return;
             }
@@ -136,9 +132,7 @@
             if (rightBtn.isSelected()) {
                 return;
             }
-            leftBtn.setSelected(false);
-            centerBtn.setSelected(false);
-            rightBtn.setSelected(true);
+            selectOnly(rightBtn, leftBtn, centerBtn, rightBtn);
             if (mTextFixedView == null) {
                 return;
             }
@@ -158,9 +152,7 @@
                 cancelCaseMode(upperBtn);
                 return;
             }
-            upperBtn.setSelected(true);
-            defaultBtn.setSelected(false);
-            lowerBtn.setSelected(false);
+            selectOnly(upperBtn, upperBtn, defaultBtn, lowerBtn);
             if (mTextFixedView == null) {
                 return;
             }
@@ -172,9 +164,7 @@
                 cancelCaseMode(defaultBtn);
                 return;
             }
-            upperBtn.setSelected(false);
-            defaultBtn.setSelected(true);
-            lowerBtn.setSelected(false);
+            selectOnly(defaultBtn, upperBtn, defaultBtn, lowerBtn);
             if (mTextFixedView == null) {
                 return;
             }
@@ -186,9 +176,7 @@
                 cancelCaseMode(lowerBtn);
                 return;
             }
-            upperBtn.setSelected(false);
-            defaultBtn.setSelected(false);
-            lowerBtn.setSelected(true);
+            selectOnly(lowerBtn, upperBtn, defaultBtn, lowerBtn);
             if (mTextFixedView == null) {
                 return;
             }
@@ -375,9 +363,7 @@
                 cancelUnderLineMode(singleBtn);
                 return;
             }
-            singleBtn.setSelected(true);
-            doubleBtn.setSelected(false);
-            dotBtn.setSelected(false);
+            selectOnly(singleBtn, singleBtn, doubleBtn, dotBtn);
             if (mTextFixedView == null) {
                 return;
             }
@@ -389,9 +375,7 @@
                 cancelUnderLineMode(doubleBtn);
                 return;
             }
-            singleBtn.setSelected(false);
-            doubleBtn.setSelected(true);
-            dotBtn.setSelected(false);
+            selectOnly(doubleBtn, singleBtn, doubleBtn, dotBtn);
             if (mTextFixedView == null) {
                 return;
             }
@@ -403,9 +387,7 @@
                 cancelUnderLineMode(dotBtn);
                 return;
             }
-            singleBtn.setSelected(false);
-            doubleBtn.setSelected(false);
-            dotBtn.setSelected(true);
+            selectOnly(dotBtn, singleBtn, doubleBtn, dotBtn);
             if (mTextFixedView == null) {
                 return;
             }
@@ -413,6 +395,16 @@
             mTextFixedView.setTextUnderlinesStyle(TextDrawer.UNDERLINES_STYLE.DASHED);
             startDraw();
         });
+    }
+
+    /**
+     * Marks target as the only selected button among group, so the buttons of one group behave
+     * like a radio group; target must be one of the group's buttons.
+     */
+    private void selectOnly(ImageButton target, ImageButton... group) {
+        for (ImageButton button : group) {
+            button.setSelected(button == target);
+        }
     }
 
     /**
